The like counter in the full-screen video player always shows the raw number, so a post with a few hundred thousand likes takes up a lot of room next to the like icon. We want an opt-in way to show large counts in short form, such as 1.2k or 3m. Anyone who does not opt in should see exactly what they see today. Tapping like must keep toggling the real count, even when only the short form is on screen. The option is turned on with setCompactLikes(true) on the player and can be chained like setListener.

Today the like tap handler gets its starting count by reading the likes TextView. It calls Integer.parseInt on whatever mTvLikes shows, then increments or decrements depending on mLike, clamps the result at zero, and hands the new state to initLikes. initLikes writes String.valueOf(likesCount) back into the same view. The screen text is therefore the only place the count lives, and that is what blocks any change to how the number is displayed. If the view showed "1.2k", the next tap would throw NumberFormatException from parseInt.

So the first thing the feature needs is a count that lives apart from the text. I'll add an int field, mLikesCount, that initLikes sets on every call. The click handler will start from that field instead of parsing the view. Once the field exists, the text can be formatted freely without affecting the toggle.

I could instead strip a suffix and parse "1.2k" back into a number. That would lose precision (1234 would come back as 1200), so one tap would change the count by more than one. It would also keep the awkward coupling between display and state. A field is simpler and exact.

The option itself is a boolean, mCompactLikes, set through a public setter that returns this, the same way setListener does. It defaults to false, so nobody gets a different display without asking. The one caller I know of sets up the player with initLikes, setContent, setChatParams and setListener, and it calls initLikes again to roll back or apply a like result. Every one of those calls keeps working and keeps showing the plain number unless that activity opts in. The setter re-renders the current count right away, so turning the option on after initLikes takes effect without calling initLikes again. One side effect: if the setter runs before initLikes has ever been called, the view shows "0" until initLikes supplies the real count. Callers set the count anyway, so I accept that rather than add a second "was initialised" flag.

For formatting, counts below 1000 are shown as they are, and so are negative counts, since they also fall under the first check. From 1000 up to 999,999 the number is shown in thousands with a "k" suffix. From one million up it is shown in millions with an "m" suffix. I work in tenths with integer division, count / 100 for thousands and count / 100000 for millions, and then split the tenths into a whole part and one decimal digit. A zero decimal is dropped, so 1000 shows as "1k" rather than "1.0k".

I use integer truncation rather than floating-point rounding on purpose. With String.format("%.1f") on 999,950 / 1000f, the value would round up to "1000.0" and show as "1000.0k", which is both wrong and ugly. Truncating gives 9999 tenths and "999.9k". Integer math also avoids any locale question about the decimal separator, which String.format without an explicit locale would bring in, and it needs no new import.

Some worked values with the option on: 5 stays "5", 1000 becomes "1k", 1234 becomes "1.2k", 999,950 becomes "999.9k", and 2,500,000 becomes "2.5m". The largest int, 2,147,483,647, gives 21474 tenths and shows as "2147.4m", so the top of the range still works. With the option off, every one of those values is shown through String.valueOf exactly as now.

Here is how a tap behaves under both versions. Say initLikes(false, 1234) was called with the option on. The current lines would parse the view text "1.2k" and crash. With the new lines, the handler reads mLikesCount as 1234, increments it to 1235, and calls initLikes(true, 1235). That call stores the count, sets the liked icon and shows "1.2k" again, and onLike then receives true and 1235. With the option off, the same sequence shows "1234" and then "1235", the same as today. The clamp is untouched: with 0 and liked, the decrement gives -1, which becomes 0.

A second, smaller improvement follows from the field. Before, a tap that came before any initLikes call would parse whatever placeholder text the layout had, probably empty, and throw. Now the count starts at 0, so such a tap simply moves it to 1. The header comment says initLikes must have put a number in the text before the first tap. That stops being true, so I'll rewrite that sentence to say the tap toggles the count last given to initLikes, which starts at 0, and to mention the display option. I'll also fix the comment inside the click handler, which currently says the toggle works against the count shown on screen, so its example and its description of what initLikes updates stay accurate.

The changes touch the header comment, the field declarations, the click handler, and initLikes with the new setter beside it. The two small private formatting helpers go just before the listener interface. Nothing is renamed, and OnPlayerListener is unchanged. onLike still receives the full, exact count, never the short form.

A test should pin down the format table at its edges: 999 and 1000, 1099 and 1100, 999,999 and 1,000,000, and a negative value. It should check that with the option off the text equals String.valueOf for all of those. It should check that a tap after initLikes(false, 1234) in compact mode reports 1235 to onLike without throwing. And it should check that switching the option on after initLikes immediately changes the visible text from "1234" to "1.2k".

@@ -3,8 +3,8 @@
  * back, like, download, caption and chat controls. Each constructor calls init after the base
  * constructor, which has already inflated the layout from getLayoutId, so init can find and wire
  * the views. Back and like taps go to the OnPlayerListener given to setListener, so it must be set
- * before the user can tap. initLikes must have put a number in the likes text before the first
- * like tap.
+ * before the user can tap. The like tap toggles the count last given to initLikes, which starts
+ * at 0; setCompactLikes chooses whether that count is shown in full or abbreviated, such as 1.2k.
  */
 package com.fennedex.android.common.thirdparty.gsyvideoplayer;
 
@@ -37,6 +37,9 @@
 
     private String mContent;
     private boolean mLike;
+    // The real likes count; the text view may only show an abbreviated form of it.
+    private int mLikesCount;
+    private boolean mCompactLikes;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +72,11 @@
         mIvLike = findViewById(R.id.iv_like);
         mTvLikes = findViewById(R.id.tv_likes);
         mIvLike.setOnClickListener(new OnLimitClickHelper((OnLimitClickHelper.ILimitClickListener) v -> {
-            // Toggles against the count shown on screen. With "5" and not liked, it becomes 6 and
-            // liked; with "0" and liked, the decrement gives -1, which is clamped to 0. initLikes
-            // updates mLike and the icon first, so onLike receives the new state and count.
-            int count = Integer.parseInt(mTvLikes.getText().toString());
+            // Toggles against the count last given to initLikes, not the text on screen, which may
+            // be abbreviated. With 5 and not liked, it becomes 6 and liked; with 0 and liked, the
+            // decrement gives -1, which is clamped to 0. initLikes updates mLike, the count and the
+            // icon first, so onLike receives the new state and count.
+            int count = mLikesCount;
             if (mLike) {
                 count--;
                 count = Math.max(0, count);
@@ -100,8 +104,21 @@
 
     public void initLikes(boolean isLiked, int likesCount) {
         mLike = isLiked;
+        mLikesCount = likesCount;
         mIvLike.setImageResource(isLiked ? R.mipmap.common_icon_like : R.mipmap.common_icon_dislike);
-        mTvLikes.setText(String.valueOf(likesCount));
+        mTvLikes.setText(formatLikes(likesCount));
+    }
+
+    /**
+     * 设置点赞数是否以缩写显示，例如 1.2k、3m；默认显示完整数字
+     *
+     * @param compact 是否缩写
+     */
+    public FullScreenVideoPlayer setCompactLikes(boolean compact) {
+        mCompactLikes = compact;
+        // Re-render the current count so the choice applies without another initLikes call.
+        mTvLikes.setText(formatLikes(mLikesCount));
+        return this;
     }
 
     public void setContent(String content) {
@@ -150,6 +167,24 @@
         findViewById(R.id.layout_bottom_button).setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    private String formatLikes(int count) {
+        // Counts below 1000, negative ones included, are always shown in full.
+        if (!mCompactLikes || count < 1000) {
+            return String.valueOf(count);
+        }
+        // Truncate to one decimal so 999950 shows as 999.9k rather than rounding up to 1000.0k.
+        if (count < 1000000) {
+            return formatTenths(count / 100, "k");
+        }
+        return formatTenths(count / 100000, "m");
+    }
+
+    private static String formatTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public interface OnPlayerListener {
         void onBack();
 
